A screen lambda that is built with a mistyped or out-of-range variant still works today: any value other than 0 to 5 quietly falls through to the upload form. A wrong screen then shows up long after the object was created, with no hint of the cause. Construction should reject any variant outside the supported range, 0 to 6, with a clear message, and both constructor overloads should do so. The screen choice for 0 to 6 must stay as it is, and so must the flags each screen receives. The dispatch should also stop repeating the same call once per variant.

Right now `invoke` reads `variant` and picks a target in a seven-case switch with a `default`. Each case returns `Unit.INSTANCE` and computes `ComposerKt.updateChangedFlags(this.$$changed | 1)` on its own. Cases 0 and 1 are the same call to `FormScreens.formScreen`. Cases 2, 3 and 4 are the same call to `DialogScreens.dialogScreen`. Case 6 and `default` are the same call to `AccountSummaryKt.showUploadForm`. So the switch is mostly copies, and the `default` branch sends every unplanned integer to the upload form.

That `default` is the real weakness. A caller that passes 7, or -1, gets an object that builds without complaint and later shows the upload form. The field doc even calls this out ("6 or any other value the upload form"), but it turns a programming mistake into wrong UI. Both constructors just store the value they are given, so nothing checks it anywhere.

I want the check at construction, because that is where the bad value comes in and where a stack trace points at the caller. Checking inside `invoke` would fail only on recomposition, away from the code that made the mistake. Both overloads have to validate, because they differ only in parameter order and either one may be in use. I route both through one private static `checkVariant` that returns the value, so each constructor changes by a single line. A `MAX_VARIANT` constant of 6 sits next to the fields so the bound and the error message come from one place. I keep it private. It is not a name callers should depend on, and the range is already written in the field doc.

Once construction guarantees 0 to 6, `default` in `invoke` can never run. I make it throw an `IllegalStateException` naming the variant instead of quietly showing the upload form. If someone later widens `MAX_VARIANT` without adding a case, the mismatch then shows up loudly. Case 6 keeps its own label and its upload-form call.

While I am in `invoke`, I compute the adjusted flags once into a local `flags` and group the labels: 0 and 1 together, 2 to 4 together. Each branch then breaks, and a single `return Unit.INSTANCE` follows the switch. The explanatory comment now sits on case 0 but really describes every branch. It moves to the shared `flags` line, and its wording stays true: bit 0 is still forced on before `updateChangedFlags`, and the upload form still takes the flags last. The cast of `o` to `Composer` stays first. The only difference in order is that `updateChangedFlags` now runs before the switch instead of inside each branch. It runs exactly once either way, and it is never reached for an invalid variant, because those cannot be constructed.

Two examples. Take variant 3 with `changed` 4. Today this calls `dialogScreen(updateChangedFlags(5), back, onResult, composer)`. Afterwards it hits the grouped 2–4 label and makes exactly the same call with the same arguments. Now take variant 7 with any flags. Today the object builds, and `invoke` runs `showUploadForm(back, onResult, composer, updateChangedFlags(changed | 1))`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 6, was 7", and no object exists.

Edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected, by either constructor. The comparisons are `variant < 0 || variant > MAX_VARIANT`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. The field doc and the constructor doc both get corrected. The first no longer says that any other value picks the upload form, and the second says both overloads reject values outside 0 to 6.

The one change a caller can notice is that an out-of-range variant now throws at construction instead of falling back to the upload form. That is the point of the task. Every in-range variant keeps its target and its argument order. No code that uses this class turns up by name, so probably nothing relies on the fallback today. It is still worth checking that no generated call site passes a variant above 6 on purpose.

A test should build each variant from 0 to 6 with both constructors and confirm which screen function `invoke` reaches, and that the flags argument is `updateChangedFlags(changed | 1)` in the right position. It should also confirm that -1 and 7 throw `IllegalArgumentException` from both overloads, and that `invoke` always returns `Unit.INSTANCE`.

@@ -17,19 +17,22 @@
 public final class ActionLambda implements BinaryComposable {
     /**
      * Selects the target in invoke: 0 and 1 the form screen, 2 to 4 the dialog screen, 5 the
-     * secondary dialog screen, and 6 or any other value the upload form.
+     * secondary dialog screen, and 6 the upload form. Any other value is rejected at construction.
      */
     public final int variant;
+    /** Highest supported variant; values outside 0 to this bound are rejected. */
+    private static final int MAX_VARIANT = 6;
     public final int $$changed;
     public final Callback $back;
     public final ComposeFn1 $onResult;
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so a caller
-     * must match the overload it uses.
+     * must match the overload it uses. Both reject a variant outside 0 to 6 with an
+     * IllegalArgumentException.
      */
     public ActionLambda(Callback back, ComposeFn1 onResult, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$back = back;
         this.$onResult = onResult;
         this.$$changed = changed;
@@ -38,43 +41,44 @@
     // The variant picks the screen composable that is recomposed.
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Composer $composer = (Composer) o;
-        switch (variant) {
+        // Bit 0 is forced on in the stored flags before updateChangedFlags, so a stored 4 goes in
+        // as 5; the upload form takes the flags as its last argument rather than its first.
+        int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
             case 0:
-                // Bit 0 is forced on in the stored flags before updateChangedFlags, so a stored 4
-                // goes in as 5; the upload form takes the flags as its last argument rather than
-                // its first.
-                FormScreens.formScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
             case 1:
-                FormScreens.formScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
+                FormScreens.formScreen(flags, this.$back, this.$onResult, $composer);
+                break;
             case 2:
-                DialogScreens.dialogScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
             case 3:
-                DialogScreens.dialogScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
             case 4:
-                DialogScreens.dialogScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
+                DialogScreens.dialogScreen(flags, this.$back, this.$onResult, $composer);
+                break;
             case 5:
-                DialogScreens.secondaryDialogScreen(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$back, this.$onResult, $composer);
-                return Unit.INSTANCE;
+                DialogScreens.secondaryDialogScreen(flags, this.$back, this.$onResult, $composer);
+                break;
             case 6:
-                AccountSummaryKt.showUploadForm(this.$back, this.$onResult, $composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                AccountSummaryKt.showUploadForm(this.$back, this.$onResult, $composer, flags);
+                break;
             default:
-                AccountSummaryKt.showUploadForm(this.$back, this.$onResult, $composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(ComposeFn1 onResult, Callback back, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$onResult = onResult;
         this.$back = back;
         this.$$changed = changed;
     }
+
+    // Shared by both constructors so a bad variant fails where it is passed in.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
+    }
 }
